On the settlement timeout screen, the loan-details button opens the EMI or one-month loan-detail screen without saying which loan was being settled. The target gets only a CODE entry. The fragment knows the loan number, and the button even puts it in a map under LOAN_NUMBER, but that map is never used.

Pass the loan number on in the route data for both detail screens, under LOAN_NUMBER, so that the target can tell which loan the user came from. When the number is missing or blank, leave the entry out. CODE values and destinations must stay as they are.

The click listener on btnViewLoanDetails creates a HashMap, stores loanNumber in it under "LOAN_NUMBER", and then calls loanDetailsVm.activeLoanDetails() with no arguments. The map is a local variable that nothing reads, so it is discarded when the listener returns. The intent is clear enough: the loan number is meant to travel with the request to see loan details. It never gets anywhere.

The actual navigation happens later, in routeEMILoanDetailObs and routeOneMonthLoanDetailObs. Each of them builds its own HashMap with a single CODE entry, "PREPAY_EMI" or "PREPAY_ONE_MONTH", puts it in a Bundle under "data" and routes to an activity code. Neither touches loanNumber. The cause of the gap is therefore that the value is collected in the listener, while the bundle is assembled in the observers, and nothing connects the two.

This matters on this screen in particular because the settlement timed out. The user presses the button to find out what became of one specific loan. The detail screen learns that it was reached from a prepayment, but not which loan that prepayment was for, so it cannot compare or highlight anything. The fragment holds that information and should hand it over.

The obvious alternative is to give the map to activeLoanDetails(). The call takes no arguments here, and changing its signature would reach into LoanDetailsVmV2, which other screens probably use as well. It would also not solve the problem by itself, because the bundle would still be built in the observers without the number. The fix belongs where the bundle is made.

Another option is to add the same lines to each observer. The two bodies already differ only in the CODE value and the activity code, and a conditional LOAN_NUMBER entry in both would double the part that can drift apart. I prefer one private function, openLoanDetail, that takes those two strings and does the routing, with a second one, loanDetailData, that builds the map. Each observer then becomes a single call that states its two codes.

The loan number is a nullable String, and its comment says it stays null until onViewCreated copies it from the model. The map in the observers is a HashMap<String, String>, so a null cannot go in without changing its type. I leave the key out when the number is null, and I treat a blank number the same way, since an empty identifier tells the target nothing and could be mistaken for a real one. A target that checks for the key then gets a simple answer.

Take a model whose loan number is "LN-204" and an EMI emission. Under the present lines the target receives a map with CODE set to "PREPAY_EMI" and nothing else. Under the new lines it receives CODE set to "PREPAY_EMI" and LOAN_NUMBER set to "LN-204", and it is still routed through "FONECREDIT_EMI_LOANDETAIL". Now take a loan number of "" and a one-month emission. Both before and after, the map holds only CODE set to "PREPAY_ONE_MONTH", and the destination is still "FONECREDIT_LOANDETAIL".

The number is read when the observer fires, not when the button is pressed. That suits the flow, because the field belongs to the fragment and is expected to be filled by the time the user can press anything. It also means there is no separate copy to keep between the press and the response. If an emission did arrive while loanNumber was still null, the navigation would go ahead as it does now, simply without the extra entry.

The map in the click listener goes away, since its purpose is now served in the right place and leaving it would suggest that the request itself is tied to a loan. The listener still does one thing, which is to call activeLoanDetails(). I extend the comment there to say that the request carries no loan number and that openLoanDetail adds it to the route, because that split is exactly what is easy to misread.

CODE and LOAN_NUMBER are the contract with the receiving screens, so I give both keys a name in the companion object. They are private: no other class needs them from here, and the strings themselves do not change. The "data" key for the bundle stays a literal, as it is in the rest of these lines. The comments on loanNumber and on the observers also need a word about the new entry, and so does the description at the top of the file.

Existing callers are not disturbed. PrePaymentSettlementTimeoutContainerActivityV2 creates the fragment through getInstance(prepaymentApi), and that signature does not change. PrepayInsufficientBalanceFragmentV2 extends this class and calls super.onViewCreated, so it picks up the same behaviour for its own loan-details button without any work. The loanNumber property keeps its type and its protected visibility, and the new functions are private, so they add nothing to what the subclass has to know.

What does change for the outside is the map that the two detail screens receive, which can now hold a second entry. A screen that only looks up CODE will not notice it. It still has to be checked whether either screen already reads LOAN_NUMBER for another purpose. There is a related subtlety: activeLoanDetails() is not told which loan is meant, so the number describes the loan being settled, not necessarily the loan the response is about. The comment on loanDetailData says so.

A test should capture the bundle handed to the router and look at the serializable under "data". With a loan number present, it should find both entries for the EMI case and both for the one-month case, each with its own CODE and its own activity code. With a null number and with one made only of spaces, it should find CODE alone and no LOAN_NUMBER key at all, not a key with an empty value. Running the one-month case through the insufficient-balance subclass as well would confirm that the behaviour is inherited.

@@ -3,7 +3,8 @@
  * the arguments fills the title, the message and a timeout icon, and its loan number is kept on
  * the fragment. The dashboard button routes back to the dashboard home page. The loan-details
  * button asks LoanDetailsVmV2 for active loan details. The observers then open the EMI or the
- * one-month loan-detail screen, or show an error dialog, depending on which LiveData emits.
+ * one-month loan-detail screen, or show an error dialog, depending on which LiveData emits. The
+ * loan-detail screen also receives the loan number of the settlement, when there is one.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.prepayment.complete.timeout
 
@@ -23,6 +24,18 @@
 open class PrePaymentSettlementTimeoutFragmentV2 : BaseFragment<FragmentPrepaymentSettlementCompleteV2Binding>() {
     companion object{
         /**
+         * Key in the route data that tells a loan-detail screen which prepayment case it was
+         * opened for.
+         */
+        private const val KEY_CODE = "CODE"
+
+        /**
+         * Key in the route data for the number of the loan whose settlement timed out. It is
+         * absent when the number is not known.
+         */
+        private const val KEY_LOAN_NUMBER = "LOAN_NUMBER"
+
+        /**
          * Stores the model as a Parcelable under "data", which is the key onViewCreated reads
          * back. Create the fragment through this factory rather than the bare constructor, or the
          * arguments will be missing.
@@ -36,7 +49,8 @@
         }
     }
     /**
-     * Stays null until onViewCreated copies it from the model in the arguments.
+     * Stays null until onViewCreated copies it from the model in the arguments. It is passed on
+     * to the loan-detail screens, which are opened without it while it is null or blank.
      */
     protected var loanNumber: String? = null
     /**
@@ -85,10 +99,9 @@
         }
 
         mBinding.btnViewLoanDetails.setOnClickListener {
-            val data = HashMap<String, String?>()
-            data["LOAN_NUMBER"] = loanNumber
             // This call returns nothing to use here. Its outcome comes back through the observers
-            // registered in setupObservers.
+            // registered in setupObservers. The request itself carries no loan number;
+            // openLoanDetail adds it to the route data once the target screen is known.
             loanDetailsVm.activeLoanDetails()
         }
     }
@@ -104,15 +117,11 @@
 
     /**
      * The Boolean value is ignored, so any emission navigates. The target screen receives a
-     * serializable map whose CODE marks this as the EMI prepayment case.
+     * serializable map whose CODE marks this as the EMI prepayment case, together with the loan
+     * number when it is known.
      */
     private val routeEMILoanDetailObs = Observer<Boolean> {
-        val data = HashMap<String, String>()
-        data["CODE"] = "PREPAY_EMI"
-        val bundle = Bundle()
-        bundle.putSerializable("data", data)
-        Router.getInstance(requireContext(), bundle)
-            .upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_EMI_LOANDETAIL"))
+        openLoanDetail("PREPAY_EMI", "FONECREDIT_EMI_LOANDETAIL")
     }
 
     /**
@@ -120,12 +129,34 @@
      * activity code.
      */
     private val routeOneMonthLoanDetailObs = Observer<Boolean> {
+        openLoanDetail("PREPAY_ONE_MONTH", "FONECREDIT_LOANDETAIL")
+    }
+
+    /**
+     * Opens the loan-detail screen registered under activityCode. The code tells that screen
+     * which prepayment case it is opened for.
+     */
+    private fun openLoanDetail(code: String, activityCode: String) {
+        val bundle = Bundle()
+        bundle.putSerializable("data", loanDetailData(code))
+        Router.getInstance(requireContext(), bundle)
+            .upTo(ApplicationConfiguration.getActivityFromCode(activityCode))
+    }
+
+    /**
+     * Builds the route data for a loan-detail screen. CODE is always set. LOAN_NUMBER is left out
+     * when the number is null or blank, so the target never receives an empty one.
+     *
+     * The number is that of the loan being settled. The view model is not told about it, so it
+     * does not have to match the active loan that the response describes.
+     */
+    private fun loanDetailData(code: String): HashMap<String, String> {
         val data = HashMap<String, String>()
-        data["CODE"] = "PREPAY_ONE_MONTH"
-        val bundle = Bundle()
-        bundle.putSerializable("data", data)
-        Router.getInstance(requireContext(), bundle)
-            .upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_LOANDETAIL"))
+        data[KEY_CODE] = code
+        loanNumber?.takeIf { it.isNotBlank() }?.let {
+            data[KEY_LOAN_NUMBER] = it
+        }
+        return data
     }
 
     /**
